The provider-switching tests only check one direction: csj first, then ylh is ignored until `clear`. Three cases are left unpinned:

- Nothing shows that the rule holds when ylh is set first and csj comes second.
- Nothing shows that an init with an unknown source leaves AdManager free for a later valid init. That init should work without a `clear`.
- Nothing shows that the same network can be set again after `clear`.

These are the situations an app meets when it retries or changes networks. Each one should be covered so that a regression in delegate selection is caught.

Right now `aNetworkStaysSetUntilClearAfterWhichInitSwitches` is the only test about which provider AdManager keeps as its delegate. It starts with an `init` for csj. A later ylh `init` still answers 1, yet the delegate stays a `CsjProvider`. After `clear` answers "success", the same ylh `init` takes effect and the delegate becomes an `AdPluginController`.

That proves the "first network wins until clear" rule in one order only. If AdManager had an asymmetry, the current test would still pass. For example, a check that only guards against csj being replaced, or a branch that treats ylh as the default, would not be caught.

The second test, `anUnknownSourceGetsNoAnswerAndEmptyViews`, shows what an unknown source does on its own. The `init` with "xyz" is never answered, the banner and feed views hold nothing clickable, and no call goes back to Dart. It says nothing about what happens next. An app that sends a bad source once and then retries with a good one is a realistic path.

If the unknown source left some half-set state behind, the retry would be stuck. The first test tells us what that would look like: a second `init` while a network is set still answers 1. So a stuck manager would reply 1 to the retry and keep the wrong delegate, with no error anywhere. The current tests would not notice this.

The third gap is smaller. After `clear`, the only init tested is one that switches to the other network. Setting the same network again is probably the most common sequence in practice, for example re-initialising after a teardown. It is also not covered.

I want to cover these as separate tests rather than extending the first one. Each case has its own reason to exist, and a failure name should say which rule broke. I considered parameterising the existing test over the two orders. But the file uses plain JUnit tests with descriptive names and helpers imported from `AdPluginHandlerTest`. Adding a parameterised runner would clash with the Robolectric runner and change the file's style. Two short, mirrored tests read more plainly. All the new tests use only what the file already calls: `call`, `config`, `idle`, `dart.call(AD, "clear", null).getKind()`, and `AdManager.getInstance().delegate` with `instanceof`. No import changes.

The mirrored test does the following:
- It inits ylh and expects 1.
- It inits csj and expects 1, and the delegate must still be an `AdPluginController`.
- It clears, expecting "success".
- It inits csj again and expects 1, now with a `CsjProvider` delegate.

Under current behaviour, as the first test describes it, I expect this to pass. If it fails, delegate selection depends on order, which is exactly what it should catch.

The unknown-source follow-up sends `init` with "xyz", idles, and asserts that the reply kind is null, matching the existing test. Without a `clear`, it then calls `init` with csj and expects 1 and a `CsjProvider`.

The edge case here is whether "xyz" sets a network at all. I am fairly sure it probably does not, because the call goes unanswered rather than answering 1. That is the assumption this test makes explicit. If AdManager instead stored an empty delegate on an unknown source, csj would still get 1 back. The delegate would then not be a `CsjProvider`, and the `instanceof` assertion would fail. So the delegate check, not the answer, is what carries the weight.

The same-network test inits csj, clears, inits csj again, and expects 1 with a `CsjProvider` delegate. That pins down that `clear` fully resets the state rather than, say, remembering the last source and refusing to reapply it.

Every test already starts from `AdManager.getInstance().destroy()` in `start()` and a fresh `MainActivity`. Because of that, the new tests do not depend on each other or on test order.

Last, the comments. The file's header says the tests check which provider AdManager keeps and what an unknown source does. The class Javadoc says only which network AdManager sets. Both should also mention that the rule holds in either order, and that an unknown source does not block a later init. That way the description matches what the file now pins down. No existing assertion is touched or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks through the method channel which provider AdManager keeps as its delegate, and what an
- * unknown source does. Each test destroys the shared AdManager, builds a MainActivity and keeps
+ * Checks through the method channel which provider AdManager keeps as its delegate, in either
+ * order of csj and ylh, that the same network can be set again after clear, and what an unknown
+ * source does, including that it leaves room for a later valid init. Each test destroys the
+ * shared AdManager, builds a MainActivity and keeps
  * its engine's executor and platform-view controller. The constants and helpers come from
  * AdPluginHandlerTest.
  */
@@ -32,7 +34,7 @@
 import app.ads.AdPluginController;
 import csj.CsjProvider;
 
-/** Which network AdManager sets, through the channels. */
+/** Which network AdManager sets, in either order and after an unknown source, through the channels. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private DartExecutor dart;
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void ylhStaysSetUntilClearAfterWhichInitSwitchesToCsj() {
+        assertEquals(1, call(dart, "init", config("ylh")));
+        // The order does not matter: a csj init while ylh is set also answers 1 and keeps ylh.
+        assertEquals(1, call(dart, "init", config("csj")));
+        assertTrue(AdManager.getInstance().delegate instanceof AdPluginController);
+
+        assertEquals("success", dart.call(AD, "clear", null).getKind());
+        // After clear the csj init takes effect, and its delegate is CsjProvider.
+        assertEquals(1, call(dart, "init", config("csj")));
+        assertTrue(AdManager.getInstance().delegate instanceof CsjProvider);
+    }
+
+    @Test
+    public void theSameNetworkCanBeSetAgainAfterClear() {
+        assertEquals(1, call(dart, "init", config("csj")));
+        assertEquals("success", dart.call(AD, "clear", null).getKind());
+        // Clear resets fully, so init with the same source is applied again.
+        assertEquals(1, call(dart, "init", config("csj")));
+        assertTrue(AdManager.getInstance().delegate instanceof CsjProvider);
+    }
+
+    @Test
     public void anUnknownSourceGetsNoAnswerAndEmptyViews() {
         // An unknown source leaves the call unanswered, so the reply's kind stays null even after
         // idling.
@@ -77,4 +101,15 @@
         // The app sent no call to Dart at all, so not even a height or an error.
         assertTrue(dart.getCallsToDart().isEmpty());
     }
+
+    @Test
+    public void anUnknownSourceDoesNotBlockALaterInit() {
+        DartExecutor.Reply reply = dart.call(AD, "init", config("xyz"));
+        idle();
+        assertNull(reply.getKind());
+
+        // The unknown source sets no network, so a csj init takes effect without a clear.
+        assertEquals(1, call(dart, "init", config("csj")));
+        assertTrue(AdManager.getInstance().delegate instanceof CsjProvider);
+    }
 }
